The file-name prefix and the file extension for a stream type live in two separate `when` lists in `StreamingExtraArgs`, one in `getQualityCode` and one in `getFileExtension`. Only a comment promises that the lists cover the same types. If a type is added to the first list and forgotten in the second, `joinFileName` produces a cache name that ends in a bare dot, and nothing complains. Each stream type should be described once, with prefix and extension together. All existing names, fallbacks and function signatures must stay exactly as they are, because cached files depend on them.

The knowledge about a stream type is split in two today. `getQualityCode` maps the types 0 to 27 to four-character prefixes with one branch each, while `getFileExtension` maps the same types to extensions with the numbers grouped by extension. To learn what type 16 means, I have to find `16 -> "O6L0"` in one `when` and then spot 16 inside `4, 16 -> ".ogg"` in the other. Nothing in the code ties the two answers together, although they describe one thing.

`joinFileName` is where the two answers meet. It asks `getQualityCode` for the prefix, returns an empty string if that prefix is empty, and otherwise appends the id and whatever `getFileExtension` returns. It therefore checks only the prefix. The extension is trusted, and the comment above `getFileExtension` says why: the "." fallback is supposed to be reached only for types that `getQualityCode` also leaves empty.

That claim is true now, because both lists cover 0 to 27. It is kept true only by whoever edits the lists, though. Suppose somebody adds a type 28 with a prefix such as "N100" to `getQualityCode` and forgets the extension. For the id "abc", `joinFileName(28)` then gives "N100abc.", which is a plausible-looking but wrong file name. Since both `when` expressions have an `else` branch, the compiler accepts this silently.

The opposite slip is quieter still. If type 28 is added only to `getFileExtension`, that function answers ".mp3" or similar, while `joinFileName` still returns an empty string because the prefix is missing. Two public functions of the same companion would then disagree about whether the type exists. I want both mistakes to be impossible to write, rather than relying on a comment to warn against them.

So I describe each type in one row. A small private class, `StreamFormat`, holds a `qualityCode` and an `extension`, and a private map called `streamFormats` goes from the type number to such a row. Both constructor parameters are required and non-null, so a row cannot be written with only half of its data. Adding a type becomes one line, and the compiler rejects that line if either string is missing.

I considered keeping the two `when` expressions and making `joinFileName` also reject the "." extension. That would stop the malformed name, but the duplicate lists would remain, and a forgotten extension would turn into an empty file name instead. A single `when` that returns a `StreamFormat` would also work, but it would create a new object on every call unless the rows were stored somewhere. A map states the table directly and builds it once.

An enum is the other obvious candidate. The prefixes would even be valid constant names, but I would not want a file name to depend on the name of an enum constant, so each constant would need the prefix repeated as a string. It would also need its own lookup from number to constant. A plain list indexed by type would avoid the lookup, but then the type number would be implied by the position, and one misplaced row would shift all those after it.

The two public functions keep their signatures and their fallbacks. `getFileExtension` becomes a lookup that returns the row's `extension`, or "." if there is no row. `getQualityCode` returns the row's `qualityCode`, or an empty string. The "." matters beyond this class, because the download code calls `getFileExtension` directly with a `formatId`. I do not know that such an id always lies between 0 and 27, so I leave that answer alone.

`joinFileName` should use the row itself instead of calling the two functions. It looks up `streamFormats[type]` once, returns an empty string when the result is null, and otherwise joins `qualityCode`, the id and `extension`. The prefix and the extension then always come from the same row. The test for an empty prefix becomes a test for a missing row, which gives the same results because no row has an empty prefix.

Two examples confirm that the names do not move. For type 3 and the id "abc", the present code takes "M500" from one list and ".mp3" from the other and gives "M500abc.mp3"; the new row for 3 holds the same two strings and gives the same name. For type 28, the present code gets an empty prefix and returns an empty string, and the new code finds no row and returns an empty string too. A negative type behaves like 28 in both versions.

The real risk is in copying the values, since the extensions are grouped today and have to be spread over 28 rows. The neighbours that differ deserve the closest look: 26 is "RS01" with ".flac", but 27 is "RS02" with ".mp3", and 11 is "L500" with ".mp3" although 9 and 10 use ".m4a". A wrong extension here would change the cache name of that type, and files stored under the old name would probably no longer be found.

Initialisation order needs a thought, because the constructor builds `fileName` and so reaches the table. The map is a property of the companion object, which is initialised when the class is loaded, before any constructor body can run. The companion creates no `StreamingExtraArgs` in its own initialiser, so no instance can see the map half built. The map is read-only in type and never changed afterwards, so concurrent lookups are safe as well.

There is one small loss. `mapOf` accepts the same key twice and lets the later row win, whereas a repeated constant in a `when` draws a compiler warning. With the rows in numeric order a repeated number is easy to see, so I accept that. The cost of a map lookup instead of a branch does not matter next to building a string. Three comments also need to follow the code: the file header credits the two functions with producing the name, and the comments on both functions explain `joinFileName` in terms of calls it no longer makes.

A test should pin the complete table: for every type from 0 to 27, the exact result of `joinFileName` for a fixed id, written out as literal strings and not computed from the functions under test. It should also check that -1 and 28 give an empty name, an empty `getQualityCode` and "." from `getFileExtension`. Such a test holds for the present code too, so it can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Wraps a song's source, quality level, play mode and a string map of media info, and derives a
  * cache file name and typed accessors from them. The constructor stores the inputs, then builds
  * fileName from the map's mediaMid or mid plus a type code from StreamUtils.songKeySecondary,
- * which getQualityCode and getFileExtension turn into a prefix and an extension. Equality and
+ * which the streamFormats table maps to a prefix and an extension. Equality and
  * hashing use only the four constructor inputs, so two instances with the same inputs match
  * whatever player they carry.
  */
@@ -86,7 +86,48 @@
     val songSwitch: Int
         get() = uriQueryData[MediaInfoKey.songSwitch.name]?.toIntOrNull() ?: 0
 
+    /**
+     * The parts of a cache file name that depend on the stream type: the four-character prefix and
+     * the extension, which includes its dot.
+     */
+    private class StreamFormat(val qualityCode: String, val extension: String)
+
     companion object {
+        /**
+         * The single description of every known stream type, keyed by type code. Files already in
+         * the cache are named after these values, so existing rows must not change.
+         */
+        private val streamFormats: Map<Int, StreamFormat> = mapOf(
+            0 to StreamFormat("C100", ".m4a"),
+            1 to StreamFormat("C200", ".m4a"),
+            2 to StreamFormat("C400", ".m4a"),
+            3 to StreamFormat("M500", ".mp3"),
+            4 to StreamFormat("O600", ".ogg"),
+            5 to StreamFormat("C600", ".m4a"),
+            6 to StreamFormat("M800", ".mp3"),
+            7 to StreamFormat("A000", ".ape"),
+            8 to StreamFormat("F000", ".flac"),
+            9 to StreamFormat("L200", ".m4a"),
+            10 to StreamFormat("L400", ".m4a"),
+            11 to StreamFormat("L500", ".mp3"),
+            12 to StreamFormat("C1L0", ".m4a"),
+            13 to StreamFormat("C2L0", ".m4a"),
+            14 to StreamFormat("C4L0", ".m4a"),
+            15 to StreamFormat("M5L0", ".mp3"),
+            16 to StreamFormat("O6L0", ".ogg"),
+            17 to StreamFormat("C6L0", ".m4a"),
+            18 to StreamFormat("M8L0", ".mp3"),
+            19 to StreamFormat("A0L0", ".ape"),
+            20 to StreamFormat("F0L0", ".flac"),
+            21 to StreamFormat("R200", ".m4a"),
+            22 to StreamFormat("R400", ".m4a"),
+            23 to StreamFormat("R500", ".mp3"),
+            24 to StreamFormat("KC40", ".tkm"),
+            25 to StreamFormat("KC80", ".tkm"),
+            26 to StreamFormat("RS01", ".flac"),
+            27 to StreamFormat("RS02", ".mp3")
+        )
+
         /**
          * The result is negative when q1 has the smaller value, zero when the values are equal and
          * positive otherwise.
@@ -110,68 +151,26 @@
         }
 
         // Builds "<quality code><id><extension>"; empty when the type has no quality code.
-        fun String.joinFileName(type: Int): String = getQualityCode(type).let {
+        fun String.joinFileName(type: Int): String = streamFormats[type].let {
             // For type 3 and id "abc" this gives "M500abc.mp3". Any type outside 0 to 27 has no
-            // code, so the result is empty.
-            if (it.isEmpty()) {
+            // row in streamFormats, so the result is empty.
+            if (it == null) {
                 ""
             } else {
-                "$it${this}${getFileExtension(type)}"
+                "${it.qualityCode}${this}${it.extension}"
             }
         }
 
         /**
-         * Every type from 0 to 27 has an extension here. The "." fallback is reached only for
-         * types that getQualityCode also leaves empty, so joinFileName never emits it.
+         * The "." fallback is reached only for types without a row in streamFormats. joinFileName
+         * gives an empty name for those, so it never emits the fallback.
          */
-        fun getFileExtension(type: Int): String {
-            return when (type) {
-                0, 1, 2, 5, 9, 10, 12, 13, 14, 17, 21, 22 -> ".m4a"
-                3, 6, 11, 15, 18, 23, 27 -> ".mp3"
-                4, 16 -> ".ogg"
-                7, 19 -> ".ape"
-                8, 20, 26 -> ".flac"
-                24, 25 -> ".tkm"
-                else -> "."
-            }
-        }
+        fun getFileExtension(type: Int): String = streamFormats[type]?.extension ?: "."
 
         /**
-         * Each code is four characters long. An unknown type gives an empty string, which
-         * joinFileName turns into an empty file name.
+         * Each code is four characters long. A type without a row in streamFormats gives an empty
+         * string.
          */
-        fun getQualityCode(type: Int): String {
-            return when (type) {
-                0 -> "C100"
-                1 -> "C200"
-                2 -> "C400"
-                3 -> "M500"
-                4 -> "O600"
-                5 -> "C600"
-                6 -> "M800"
-                7 -> "A000"
-                8 -> "F000"
-                9 -> "L200"
-                10 -> "L400"
-                11 -> "L500"
-                12 -> "C1L0"
-                13 -> "C2L0"
-                14 -> "C4L0"
-                15 -> "M5L0"
-                16 -> "O6L0"
-                17 -> "C6L0"
-                18 -> "M8L0"
-                19 -> "A0L0"
-                20 -> "F0L0"
-                21 -> "R200"
-                22 -> "R400"
-                23 -> "R500"
-                24 -> "KC40"
-                25 -> "KC80"
-                26 -> "RS01"
-                27 -> "RS02"
-                else -> ""
-            }
-        }
+        fun getQualityCode(type: Int): String = streamFormats[type]?.qualityCode ?: ""
     }
 }
